The sort screen is meant to let users reorder their automations by dragging rows, and the code already swaps rows and writes sort numbers when a move arrives. But long-press dragging is switched off, so no drag ever starts and the manual order cannot be changed. Please make long-pressing a row pick it up so it can be dragged to a new position, with a visible cue for the row being moved. The new order should be saved once when the drag finishes, and should not be lost if the user leaves the screen mid-drag.

Today setDrag builds an OnItemMoveListener that forwards every move to mAutoAdapter.sortData, but just before installing it the code calls mRecyclerView.setLongPressDragEnabled(false). The swipe menu recycler view therefore never begins a drag and never calls onItemMove. The reordering logic is reachable only in theory, and the user has no way to set a manual order on this screen.

The obvious first step is to call setLongPressDragEnabled(true) where the move listener is installed. There is an earlier call with false a few lines up, next to setItemViewSwipeEnabled(false). I leave it alone because the later call is the one that takes effect, and the swipe menu creator is never installed on the recycler view, so the unused delete menu stays unreachable as it is now.

Turning drag on exposes a second weakness. sortData does everything in one go: it swaps, notifies, rewrites every sortNum, and calls AutoBeanSqlUtil.getInstance().addList(mList). The touch helper calls onItemMove once per row crossed, so a single drag across several rows would save the whole list several times, and each of those saves would record an order that exists only partway through the gesture. I want sortData to do only the in-memory part: swap, notifyItemMoved, and mark the order as changed. A separate adapter method, saveSortNum, then rewrites the numbers and saves, but only if something has moved since the last save. The flag is cleared only after addList returns. If the save throws, the flag stays set and the next chance to save tries again.

The natural moment to save is the end of the drag. The OnItemStateChangedListener is already installed with an empty body, so it is the right hook. When actionState equals ItemTouchHelper.ACTION_STATE_DRAG, the row has been picked up. When it goes back to ACTION_STATE_IDLE, the gesture is over. I compare against the support library's ItemTouchHelper constants, which need one new import, instead of bare integers. The library's state values are probably the same numbers, but the named constants make the intent plain.

For the visual cue I scale the picked-up row to 1.05 on both axes. I avoid alpha because alpha already means something here: onBindViewHolder draws hidden records at 0.3. Changing alpha would make a hidden record look shown while it is dragged. Elevation or translationZ would need a newer API level than the rest of this code seems to assume. When the state becomes idle, the callback gets no holder, so I keep the lifted holder in a field, mDraggingHolder, restore its scale to 1, and clear the field.

Another idea the code suggests is to save from onItemMove only when from and to are far apart, or to save on a delay. Both are fragile compared with saving on the idle state, which the library already reports. The touch helper is also the only thing that moves rows here, so the idle transition is the one reliable end signal.

There is one edge case. If the activity pauses in the middle of a drag, the idle callback may come late or not at all. onResume then calls showListView, which replaces mAutoAdapter with a new adapter built from searchAll. Any unsaved order in the old adapter would be dropped, and a late idle callback would reach the new adapter, which has nothing pending. I add an onPause that calls saveSortNum on the current adapter before that can happen. It is declared public to match the existing onResume override. Because of the changed flag, a pause without any drag does no database work.

The sort number formula stays as it is: mList.size() + 1 - i for index i. Take three records A, B, C in that order and drag A from the top to the bottom. The helper reports 0→1 and then 1→2. The list becomes B, A, C and then B, C, A. Under the present lines the drag never starts, so nothing changes and nothing is saved. If only drag were enabled, the old sortData would run twice and save all three records after each step. Under the new lines both steps only swap. On release, saveSortNum runs once and assigns B=4, C=3, A=2, then saves the list. If the user presses a row and releases it without crossing another row, the state still goes to drag and back to idle, but the flag is false and no save happens.

Comments have to stay true. The file header says the move listener hands drags to sortData, which rewrites sort numbers and saves. That will now describe a split between swapping and saving, with saving at drag end or pause. The adapter's class comment ties sortData to addList, so it now names saveSortNum as the method that writes the numbers. The tap-to-toggle click listener is unaffected because a long press does not deliver a click. A recycled holder never keeps the scale, since it is restored at idle before the row can be rebound.

A test should check that several consecutive sortData calls lead to exactly one addList call when saveSortNum runs. It should check that the saved numbers follow the final order, as in the 4, 3, 2 example, and that calling saveSortNum without a move saves nothing. It should also cover an onPause in the middle of a drag, checking that the swapped order is saved before onResume rebuilds the adapter.

@@ -3,9 +3,10 @@
  * title-bar menu that stores a sort choice. onResume and the sort popup both call showListView,
  * which reloads all records through AutoBeanSqlUtil and installs a new AutoAdapter, so the
  * adapter's list is replaced rather than updated. setDrag must run after initView because it
- * configures the RecyclerView that initView looks up. The move listener hands drags to
- * AutoAdapter.sortData, which rewrites sort numbers and saves the whole list. Show flags live in
- * DataUtil, keyed by record ID, so they outlast the adapter.
+ * configures the RecyclerView that initView looks up. A long press starts a drag; the move
+ * listener hands each step to AutoAdapter.sortData, which only swaps rows, and the sort numbers
+ * are rewritten and the whole list saved once when the drag ends or the screen pauses. Show flags
+ * live in DataUtil, keyed by record ID, so they outlast the adapter.
  */
 package com.alnonix.autotool.Activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
     private AutoAdapter mAutoAdapter;
     private AlnonixTitleBar mIdTitleBar;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The row currently lifted by a long-press drag, kept so its scale can be restored when the
+     * drag ends and the state callback no longer passes a holder.
+     */
+    private RecyclerView.ViewHolder mDraggingHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,15 +171,42 @@
             }
         };
 
-        // 拖拽的监听。
-        mRecyclerView.setLongPressDragEnabled(false);
+        // 拖拽的监听。长按一行即可拖动排序。
+        mRecyclerView.setLongPressDragEnabled(true);
         mRecyclerView.setOnItemMoveListener(mItemMoveListener);
 
         mRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // Slightly enlarges the picked-up row so it is clear which one is moving;
+                    // alpha is left alone because it already marks hidden records.
+                    mDraggingHolder = viewHolder;
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    if (mDraggingHolder != null) {
+                        mDraggingHolder.itemView.setScaleX(1);
+                        mDraggingHolder.itemView.setScaleY(1);
+                        mDraggingHolder = null;
+                    }
+                    // The drag has ended, so the new order is saved once instead of on every step.
+                    if (mAutoAdapter != null) {
+                        mAutoAdapter.saveSortNum();
+                    }
+                }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may not report its end in time, so any unsaved
+        // order is saved here before onResume replaces the adapter.
+        if (mAutoAdapter != null) {
+            mAutoAdapter.saveSortNum();
+        }
     }
 
     @Override
@@ -206,11 +240,15 @@
 
 
     /**
-     * Keeps a reference to the list it is given, so sortData's swaps and sort numbers change the
-     * same objects that addList later saves.
+     * Keeps a reference to the list it is given, so sortData's swaps and the sort numbers written
+     * by saveSortNum change the same objects that addList saves.
      */
     public class AutoAdapter extends RecyclerView.Adapter {
         private List<AutoBean> mList;
+        /**
+         * Set when sortData moves a row and cleared once saveSortNum has saved the order.
+         */
+        private boolean mOrderChanged;
 
         public AutoAdapter(List<AutoBean> mList) {
             this.mList = mList;
@@ -288,7 +326,7 @@
 
 
         /**
-         * 随意两条数据交换位置。
+         * 随意两条数据交换位置。只改内存中的顺序，保存由 saveSortNum 完成。
          */
         public void sortData(int fromPosition, int toPosition) {
             try {
@@ -296,6 +334,23 @@
                 // Swapping the data first and then notifying keeps the list and the drawn rows in
                 // the same order.
                 notifyItemMoved(fromPosition, toPosition);
+                mOrderChanged = true;
+            } catch (Exception e) {
+                // Any failure, such as a position outside the list, is only printed. Steps
+                // completed before the failure stay in effect.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Writes sort numbers for the current order and saves the list, but only if a row has
+         * moved since the last save.
+         */
+        public void saveSortNum() {
+            if (!mOrderChanged || mList == null) {
+                return;
+            }
+            try {
                 // Example with three records: i = 0, 1, 2 gives sortNum 4, 3, 2. The top row gets
                 // the largest number, and the values fall by one down the list.
                 for (int i = 0; i < mList.size();i++){
@@ -305,9 +360,10 @@
                 // Saves every record, not only the two swapped, because every sort number was
                 // rewritten.
                 AutoBeanSqlUtil.getInstance().addList(mList);
+                mOrderChanged = false;
             } catch (Exception e) {
-                // Any failure, such as a position outside the list, is only printed. Steps
-                // completed before the failure stay in effect.
+                // A failed save is only printed; the flag stays set so the next drag end or pause
+                // tries again.
                 e.printStackTrace();
             }
         }
